The camera converter only produces coordinates in the 640 by 480 camera frame. Hand and person positions and the hand rectangle all come out in that space, so a game that draws on a view of another size has to rescale every value itself. It cannot do that for the hand-rectangle overlap test at all, because that test reads the hand rectangle internally. I want to be able to give the converter a target view size, and then get positions, the hand rectangle and the overlap area in that view's coordinates. Mirroring should keep working, and existing callers that never give a size should see exactly today's numbers.

Today the class reads raw values from Touch: HandX, HandY, PersonX, PersonY and the hand rectangle Touch.hr. It optionally mirrors each axis against the fixed SCREEN_WIDTH of 640 and SCREEN_HEIGHT of 480, depending on the GetHorizontal and GetVertical flags that the constructor loads through Get_Provider_Data. ChangeX and ChangeY do the mirroring for points. The static gethr does the same for the rectangle and swaps left and right, and top and bottom, so the ordering survives the flip. CheckIntersection calls gethr and then computes the overlap area against a caller's Rect.

Every output is tied to the 640 by 480 frame. The header comment says so outright. A game whose surface is, say, 1280 by 720 gets a hand position that sits in the top-left half of its screen. The caller could scale getHandX and getPersonY itself. But CheckIntersection is a closed loop: it refreshes hr from Touch and compares it with the caller's Rect in one step. So a caller working in view coordinates would have to scale its Rect down into frame space, run the test, and then scale the area back up. That area would also be skewed when the two axes scale by different factors. This conversion belongs in the class whose job is already "turn Touch data into usable screen coordinates".

My plan is to keep a target view size in two static fields, viewWidth and viewHeight. They default to SCREEN_WIDTH and SCREEN_HEIGHT. After mirroring, every converted value passes through small ScaleX and ScaleY helpers. Mirroring must still use the frame constants, because Touch reports in frame space and the flip has to happen there. So the order is mirror first, then scale. Making SCREEN_WIDTH itself configurable would be wrong: it would mirror a frame coordinate against the view width and produce garbage for any size other than 640.

The view size is static because everything this class shares is static already. getData and hr are static, and CheckIntersection and gethr are static methods that callers use without an instance. p002Ctrl calls Set_CameraData.CheckIntersection directly. An instance-level size would never reach those calls. A static size follows the existing pattern: the last constructor call configures the shared state, as it already does for getData and hr.

For the API, the existing one-argument constructor stays and delegates to a new two-argument form with the frame size. CameraHost keeps calling new Set_CameraData(this) and gets the frame-sized view. The new constructor takes the context plus width and height. A public static setViewSize allows resizing later, for example when a surface changes size, without reloading the provider data. getViewWidth and getViewHeight let callers read the size back. The size is validated before getData is replaced, so a rejected size leaves the previous state untouched. One consequence is worth noting in the docs: building a new instance with the one-argument constructor resets the view to 640 by 480, just as it already resets hr.

For invalid sizes, a width or height of zero or less would collapse every coordinate to zero or flip it. I reject those with an IllegalArgumentException whose message carries both numbers. Silently falling back to the frame size would hide a caller bug behind plausible-looking but wrongly scaled positions.

For rounding, ScaleX computes Math.round(x * (float) viewWidth / SCREEN_WIDTH), and ScaleY does the same with the heights. When the view size equals the frame size, both return the input unchanged without touching floats. That guarantees bit-for-bit identical results for every current caller rather than relying on float exactness. Math.round is monotonic non-decreasing, so if left is at most right before scaling it still is afterwards. The ordering that gethr's edge swap establishes therefore survives, and the overlap conditions in CheckIntersection stay meaningful. A zero-width hand rectangle stays zero-width.

Here is a worked point. With horizontal mirroring on and Touch.HandX at 100, getHandX today returns 640 − 100 = 540. With a 1280 by 720 view it returns 540 × 1280 / 640 = 1080. With mirroring off and an 800-wide view, x 100 becomes 125. Vertically, with mirroring on, y 100 becomes 380 in the frame, then 380 × 720 / 480 = 570 in a 720-high view. I update the comments in ChangeX and ChangeY to give both the frame value and the scaled value, since the current comments would otherwise describe only half of what happens.

For the rectangle, take Touch.hr with left 100 and right 200 under horizontal mirroring. gethr produces 440 and 540 at the default size, as its javadoc says. In a 1280-wide view it produces 880 and 1080. Each mirrored edge is computed from the frame values and then scaled on its own, so the left/right and top/bottom swap logic stays exactly as it is. The javadoc gains a sentence about the scaling and the scaled example.

CheckIntersection itself needs no logic change. It already calls gethr first, so hr is in view coordinates whenever the caller's Rect is. Its comments do need mending. The header should say r must be given in the view's coordinates, and the "refreshes hr" comment should say the rectangle is mirrored and scaled. The worked example in the body, 100 to 300 against 200 to 400 and 50 to 150 against 100 to 200 giving 5000, remains true. It is pure rectangle arithmetic on whatever hr holds.

Compatibility is my main concern. Today's tests call CheckIntersection with frame-space rectangles, such as 447, 474, 581, 410, and expect specific areas like 100 × 100. They never configure a view size, so viewWidth and viewHeight stay at 640 and 480, ScaleX and ScaleY short-circuit, and every area is unchanged. getHandFlag and getPersonFlag do not touch coordinates and keep their behaviour. No public name changes.

For the file header, I rewrite the first sentence to say positions are converted from the 640 by 480 frame into a view whose size defaults to that frame. I also add that the view size is shared static state like hr.

Tests should pin down several things. At the default size, results are identical to today. With a 1280 by 720 view and mirroring on, HandX 100 gives 1080 and Touch.hr 100 to 200 gives 880 to 1080. CheckIntersection with a rect scaled by two on each axis returns four times the frame-space area when hr is scaled the same way. setViewSize(0, 480) throws and leaves the previous size in place. A following one-argument construction restores 640 by 480.

@@ -1,8 +1,10 @@
 /*
- * Converts hand and person positions and the hand rectangle from Touch into a 640 by 480 frame,
- * mirroring each axis when the matching flag from Get_Provider_Data is set. The constructor loads
- * those flags into a static reader, so it must run before the static gethr and CheckIntersection
- * are used. The static hr rectangle is shared by all instances and rewritten on each gethr call.
+ * Converts hand and person positions and the hand rectangle from Touch, which reports them in a
+ * 640 by 480 camera frame, into a view whose size defaults to that frame. Each axis is mirrored
+ * within the frame when the matching flag from Get_Provider_Data is set, and the result is then
+ * scaled to the view size. The constructor loads those flags into a static reader and sets the
+ * view size, so it must run before the static gethr and CheckIntersection are used. The static hr
+ * rectangle and the view size are shared by all instances; hr is rewritten on each gethr call.
  */
 package zy.contentprovider;
 
@@ -17,6 +19,9 @@
 	private static Get_Provider_Data getData = null;
 	private static final int SCREEN_WIDTH = 640;
 	private static final int SCREEN_HEIGHT = 480;
+	// Size of the view that converted values are scaled into; defaults to the camera frame
+	private static int viewWidth = SCREEN_WIDTH;
+	private static int viewHeight = SCREEN_HEIGHT;
 	
 	private boolean HandFlag;
 	private int HandX;
@@ -29,8 +34,21 @@
 	
 	
 	
+	/**
+	 * Converts into the 640 by 480 camera frame itself. Resets any view size set earlier.
+	 */
 	public Set_CameraData(Context context)
 	{
+		this(context, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+	
+	/**
+	 * Same as the single argument constructor, but every converted position, the hand rectangle
+	 * and the overlap area from CheckIntersection are in a view of the given size.
+	 */
+	public Set_CameraData(Context context, int width, int height)
+	{
+		setViewSize(width, height);
 		getData = new Get_Provider_Data(context);
 		getData.GetDBData();
 		hr= new Rect(0,0,0,0);
@@ -51,7 +69,30 @@
 		hr.top = 0;
 	}
 	 
-	 // Overlap area of r with the hand rectangle, 0 if there is none
+	/**
+	 * Changes the view that converted values are scaled into, for example after the drawing
+	 * surface is resized. Both sizes must be positive; otherwise the current size is kept.
+	 */
+	public static void setViewSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("view size must be positive: " + width + " x " + height);
+		viewWidth = width;
+		viewHeight = height;
+	}
+	
+	public static int getViewWidth()
+	{
+		return viewWidth;
+	}
+	
+	public static int getViewHeight()
+	{
+		return viewHeight;
+	}
+	
+	 // Overlap area of r with the hand rectangle, 0 if there is none.
+	 // r must be given in the coordinates of the current view size.
 	   public static int CheckIntersection(Rect r)
 	    {
 		   	
@@ -62,7 +103,8 @@
 	    	int right = 0;
 	    	int top = 0 ;
 	    	int bottom = 0;
-	    	// Refreshes hr from Touch first, so the test uses the current mirrored hand rectangle.
+	    	// Refreshes hr from Touch first, so the test uses the current mirrored and scaled
+	    	// hand rectangle.
 	    	gethr();
 	        // Treats bottom as the smaller vertical value, so an overlap needs each rectangle's
 	        // bottom to lie below the other's top.
@@ -108,31 +150,32 @@
 	}
 	/**
 	 * When mirroring, the edges swap so that left stays below right and bottom below top. For
-	 * example, Touch left 100 and right 200 become 440 and 540.
+	 * example, Touch left 100 and right 200 become 440 and 540. Each edge is then scaled to the
+	 * view size, so in a 1280 wide view they become 880 and 1080.
 	 */
 	public static Rect gethr()
 	{
 		if (getData.GetHorizontal() )
 		{
-			hr.left = SCREEN_WIDTH - Touch.hr.right;
-			hr.right = SCREEN_WIDTH - Touch.hr.left;
+			hr.left = ScaleX(SCREEN_WIDTH - Touch.hr.right);
+			hr.right = ScaleX(SCREEN_WIDTH - Touch.hr.left);
 		}
 		else
 		{
-			hr.left = Touch.hr.left;
-			hr.right = Touch.hr.right;
+			hr.left = ScaleX(Touch.hr.left);
+			hr.right = ScaleX(Touch.hr.right);
 	
 		}
 		
 		if (getData.GetVertical() )
 		{
-			hr.top = SCREEN_HEIGHT - Touch.hr.bottom;
-			hr.bottom = SCREEN_HEIGHT - Touch.hr.top;
+			hr.top = ScaleY(SCREEN_HEIGHT - Touch.hr.bottom);
+			hr.bottom = ScaleY(SCREEN_HEIGHT - Touch.hr.top);
 		}
 		else
 		{
-			hr.top = Touch.hr.top;
-			hr.bottom = Touch.hr.bottom;
+			hr.top = ScaleY(Touch.hr.top);
+			hr.bottom = ScaleY(Touch.hr.bottom);
 	
 		}
 		
@@ -158,18 +201,34 @@
 	private int ChangeX(int x)
 	{
 		int xx;
-		// With mirroring on, x 100 becomes 540; with it off, x passes through unchanged.
+		// With mirroring on, x 100 becomes 540 in the frame; with it off, x stays 100.
+		// The frame value is then scaled: 540 becomes 1080 in a 1280 wide view.
 		if (getData.GetHorizontal() ) xx = SCREEN_WIDTH - x;
 		else xx = x;
-		return xx ;
+		return ScaleX(xx) ;
 	}
 	private int ChangeY(int y)
 	{
 		int yy;
-		// With mirroring on, y 100 becomes 380.
+		// With mirroring on, y 100 becomes 380 in the frame, then 570 in a 720 high view.
 		if (getData.GetVertical() ) yy = SCREEN_HEIGHT - y;
 		else yy = y;
-		return yy ;
+		return ScaleY(yy) ;
+	}
+	
+	// Maps a frame x into the view; with the default view size x is returned unchanged.
+	// Rounding keeps the order of values, so mirrored edges stay left of right.
+	private static int ScaleX(int x)
+	{
+		if (viewWidth == SCREEN_WIDTH) return x;
+		return Math.round(x * (float) viewWidth / SCREEN_WIDTH);
+	}
+	
+	// Maps a frame y into the view; with the default view size y is returned unchanged.
+	private static int ScaleY(int y)
+	{
+		if (viewHeight == SCREEN_HEIGHT) return y;
+		return Math.round(y * (float) viewHeight / SCREEN_HEIGHT);
 	}
 	
 }
